Changing the animation duration after the animators have been built has no effect on them. They keep their old lengths and delays until a coordinate, the radius or the direction changes. Meanwhile seeking already uses the new duration, so a given progress lands at the wrong point: the motion finishes early or never completes. A new duration should take effect on the existing animators straight away, for both playback and seeking. An animation that is already playing should finish at its current pace and pick up the new duration at the next seek or value update after that.

setAnimationDuration hands its value to setDuration and returns. The comment there says it plainly: once the animator is the AnimatorSet that updateValues builds, setDuration only stores the number. The children received their lengths and start delays when they were created, and nothing touches those again until updateValues sees a different coordinate, radius or direction. So a caller who changes only the duration gets an animation that still plays at the old speed.

Seeking makes this worse, because it mixes the two. seekChildren computes the play time as progress times duration, which is the new value, and then places each child against its own delay and length, which are the old ones. The two sides only agree when the duration has not moved since the last build. This is more than a late setting: the mapping from progress to position is wrong for as long as the mismatch lasts.

Take a set built at 350 ms. The segments last 280, the second starts after 70, and each size half lasts 175, the grow half also being delayed by 175. Now the duration becomes 700 and someone seeks to progress 0.5. Today the play time is 350, so the first segment clamps to 280, the second reaches 280 and both size halves reach 175. Everything is at its end while progress says halfway.

The other direction is just as bad. Built at 700, the segments last 560, the second delay is 140 and the halves last 350. Drop the duration to 350 and seek to progress 1. The play time is 350, so the first segment sits at 350 of 560, the second at 210 of 560, and the grow half computes a time of 0 and is not moved at all. The shape never arrives at its target, however far the caller drags.

The smallest idea is to add the duration to the inputs that updateValues compares, so that a change forces a rebuild. I don't want that. It does nothing for a caller who sets the duration after the last updateValues call and then seeks or starts the set. It also swaps the AnimatorSet instance for a reason unrelated to the values, and anything attached to the old instance, probably listeners or a held reference elsewhere, would be left behind. Retiming the four children in place keeps the same set and the same update listeners.

For that I need to hold on to the children, so the four ValueAnimators become fields instead of locals. The alternative is to pull them back out of getChildAnimations by index, but then the timing rules would depend on list positions, and the roles of the four are too different for that to read well. The order passed to playTogether stays first, second, shrink, grow, which matters because the seek loop treats the last child specially.

The timing split itself should live in one place. Right now the 0.8, 0.2 and 0.5 factors are spread through the build, and a second copy for retiming would soon drift. I turn them into named shares and let one method, applyTimings, set every length and delay; the build calls it too. The factory calls still receive the correct segment or half length, so they get the same arguments as today, and a fresh build at 350 still yields 280, 70 and 175.

A set that is already playing needs a decision. Changing child lengths and delays under a started AnimatorSet would make the current frame jump, and how exactly probably varies between platform versions. I prefer that a run finishes at the pace it began with. So syncTimings, which does the retiming, returns early while isStarted is true. I use isStarted and not isRunning because the former also covers a set that is still waiting out a start delay of its own.

Skipping means the change has to be remembered. I record the duration the children are actually timed for in timedDuration, and treat any difference from duration as pending work. setAnimationDuration tries to settle it at once, and both seekChildren and the unchanged-input branch of updateValues try again. If the inputs did change, the rebuild uses the current duration anyway. One limit remains: if a caller changes the duration mid-run and then restarts the set without seeking or updating, that restart still uses the old timing. An end listener could close that gap, but it would add ordering questions with other listeners, so I leave it out and state the rule in the header.

Seeking must also use timedDuration for its arithmetic. After syncTimings it equals duration in the idle case, so ordinary seeks are unaffected. If a seek arrives while a change is still waiting, the play time is scaled by the same total the children have, and the mismatch cannot come back through that door. Replaying the first example under the new code, progress 0.5 gives 350 again, but now the first segment is at 350 of 560, the second at 210 of 560, the shrink half is complete and the grow half is at 0. That matches the proportions that 175 gives at a duration of 350. In the second example, progress 1 puts both segments at 280 and both halves at 175, which is the end.

A few edges are worth checking. Before the first updateValues there are no children, so firstAnimator is null and setAnimationDuration merely stores the value as it does now. Setting the same duration again finds nothing pending and does nothing. A negative duration, which ValueAnimator rejects, would now be refused when it is set on an idle built set, not at the next rebuild; nobody can sensibly depend on that delay.

Tests should build at 350, set 700 and assert that the set is the same instance with child lengths of 560, 560, 350 and 350 and delays of 0, 140, 0 and 350. They should seek to 0.5 and to 1 after changes in both directions and compare play times with a set built directly at that duration. A last case should change the duration on a started set, see the children untouched, end it, seek, and see the new timing. It is also worth confirming on the oldest supported platform version that a finished AnimatorSet honours changed child delays when started again.

@@ -4,7 +4,8 @@
  * shrinks over the first half and grows back over the second. For seeking, applyProgress and
  * setProgress both map a progress fraction to a play time and set each child's current play time,
  * clamped to that child's delay and length. updateValues rebuilds the whole set only when an input
- * differs from the stored one.
+ * differs from the stored one. A new duration keeps the set and retimes its children in place: at
+ * once if the set is idle, otherwise at the first seek or update after the run has ended.
  */
 package app.animation2;
 
@@ -21,7 +22,21 @@
 import values.MochaSdkSearchCompanion;
 
 public final class StaggeredTransitionAnimator extends SyncStore {
+    // Shares of the total duration. The second segment's delay and length add up to the whole.
+    private static final double SEGMENT_SHARE = 0.8d;
+    private static final double SECOND_SEGMENT_DELAY_SHARE = 0.2d;
+    private static final double HALF_SHARE = 0.5d;
+
     public final MochaSdkSearchCompanion bounds;
+
+    // The children of the current set, null until updateValues first builds one.
+    private ValueAnimator firstAnimator;
+    private ValueAnimator secondAnimator;
+    private ValueAnimator shrinkAnimator;
+    private ValueAnimator growAnimator;
+
+    // The duration the children are timed for. It differs from duration while a change is pending.
+    private long timedDuration;
 
     public StaggeredTransitionAnimator(PickerItemBinding pickerItemBinding) {
         super(pickerItemBinding);
@@ -31,9 +46,9 @@
     @Override // animation.SyncStore
     public final SyncStore setAnimationDuration(long animationDuration) {
         // When the animator is the AnimatorSet built by updateValues, setDuration only stores the
-        // value. The new duration reaches the children only at the next rebuild, and that happens
-        // only when an input value changes.
+        // value. syncTimings then carries it over to the children.
         setDuration(animationDuration);
+        syncTimings();
         return this;
     }
 
@@ -52,7 +67,7 @@
     @Override // animation.SyncStore
     public final SyncStore updateValues(int coordinateStart, int coordinateEnd, int radius, boolean reversed) {
         // If every input is unchanged, the current set and its children are kept. A duration
-        // change alone therefore does not rebuild the animators.
+        // change alone does not rebuild the animators, it only retimes them.
         if (this.coordinateStart != coordinateStart || this.coordinateEnd != coordinateEnd || this.radius != radius || this.reversed != reversed) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -68,21 +83,18 @@
             this.bounds.end = coordinateStart + radius;
             this.bounds.size = doubledRadius;
             PropertyValuesHoldersCompanion holderValues = computeValues(reversed);
-            double totalDuration = this.duration;
-            // With the default duration of 350 ms, each segment lasts 280 ms, the second segment
-            // starts after 70 ms, and each half lasts 175 ms. Both segment animators end within
-            // the total, at 280 ms and 350 ms.
-            long segmentDuration = (long) (totalDuration * 0.8d);
-            ValueAnimator firstAnimator = newSegmentAnimator(holderValues.startFrom, holderValues.startTo, segmentDuration, false, this.bounds);
-            ValueAnimator secondAnimator = newSegmentAnimator(holderValues.endFrom, holderValues.endTo, segmentDuration, true, this.bounds);
-            secondAnimator.setStartDelay((long) (totalDuration * 0.2d));
-            long halfDuration = (long) (totalDuration * 0.5d);
+            long segmentDuration = durationShare(SEGMENT_SHARE);
+            this.firstAnimator = newSegmentAnimator(holderValues.startFrom, holderValues.startTo, segmentDuration, false, this.bounds);
+            this.secondAnimator = newSegmentAnimator(holderValues.endFrom, holderValues.endTo, segmentDuration, true, this.bounds);
+            long halfDuration = durationShare(HALF_SHARE);
             // The size goes from twice the radius down to the radius in the first half. It then
             // grows back to twice the radius, starting at halfDuration, so it ends where it began.
-            ValueAnimator shrinkAnimator = newIntAnimator(doubledRadius, radius, halfDuration);
-            ValueAnimator growAnimator = newIntAnimator(radius, doubledRadius, halfDuration);
-            growAnimator.setStartDelay(halfDuration);
-            ((AnimatorSet) this.animator).playTogether(firstAnimator, secondAnimator, shrinkAnimator, growAnimator);
+            this.shrinkAnimator = newIntAnimator(doubledRadius, radius, halfDuration);
+            this.growAnimator = newIntAnimator(radius, doubledRadius, halfDuration);
+            applyTimings();
+            ((AnimatorSet) this.animator).playTogether(this.firstAnimator, this.secondAnimator, this.shrinkAnimator, this.growAnimator);
+        } else {
+            syncTimings();
         }
         return this;
     }
@@ -101,7 +113,9 @@
         }
         // Example: progress 0.5 with duration 350 gives a play time of 175. The second segment
         // then sits at 105, and the grow animator at 0, so it is not moved.
-        long playTime = (long) (progress * duration);
+        // The total is the one the children are timed for, so a pending change cannot skew this.
+        syncTimings();
+        long playTime = (long) (progress * this.timedDuration);
         int size = ((AnimatorSet) this.animator).getChildAnimations().size();
         for (int index = 0; index < size; index++) {
             // The cast to ValueAnimator holds for the sets built in updateValues, whose children
@@ -121,4 +135,35 @@
             }
         }
     }
+
+    private void syncTimings() {
+        if (this.animator == null || this.firstAnimator == null || this.timedDuration == this.duration) {
+            return;
+        }
+        // A started set finishes with the timing it began with, so it does not jump mid-run. The
+        // change stays pending until a later seek or update finds the set idle.
+        if (((AnimatorSet) this.animator).isStarted()) {
+            return;
+        }
+        applyTimings();
+    }
+
+    private void applyTimings() {
+        // With the default duration of 350 ms, each segment lasts 280 ms, the second segment
+        // starts after 70 ms, and each half lasts 175 ms. Both segment animators end within
+        // the total, at 280 ms and 350 ms.
+        long segmentDuration = durationShare(SEGMENT_SHARE);
+        this.firstAnimator.setDuration(segmentDuration);
+        this.secondAnimator.setDuration(segmentDuration);
+        this.secondAnimator.setStartDelay(durationShare(SECOND_SEGMENT_DELAY_SHARE));
+        long halfDuration = durationShare(HALF_SHARE);
+        this.shrinkAnimator.setDuration(halfDuration);
+        this.growAnimator.setDuration(halfDuration);
+        this.growAnimator.setStartDelay(halfDuration);
+        this.timedDuration = this.duration;
+    }
+
+    private long durationShare(double share) {
+        return (long) (this.duration * share);
+    }
 }
